When a repeating task moves on to its next occurrence, its sub-tasks stay behind on the old repeat number. The new occurrence starts with an empty checklist, and there is no supported way to carry the list over. Carrying over should copy the live sub-tasks of one occurrence to another in one atomic step. The copies should start uncompleted and keep their order. Trashed or archived items should not come back, and a repeated call must not duplicate anything. Each copy should be recorded in the OpLog like any other creation. To make this possible, sub-tasks read from the store should also carry their trashed, archived and deleted timestamps.

Sub-tasks are scoped by two keys, task_uuid and repeat_no. The private uuidAndRepeatNoClause builds the filter, and a null repeat number is matched with IS NULL. findSubTasksByTask and deleteByTask both work on exactly one occurrence of one task. So each occurrence of a repeating task owns its own rows. Nothing in the repository relates one occurrence to the next. A caller that wants the new occurrence to start with the same checklist has to rebuild it by hand.

Doing that by hand today goes badly. The public saveOrUpdate stamps created from Calendar for each item separately. order() sorts on created_at alone, so copies made in the same millisecond tie, and their order after a reload is whatever SQLite returns. The bigger problem is that cursorToObject reads only indices 0 to 6, and its own comment says the trashed, archived and deleted fields are not read. A caller holding a SubTask from findSubTasksByTask therefore cannot tell a trashed sub-task from a live one, because findSubTasksByTask filters only on deleted_at = 0. Copying what it returns would quietly bring trashed items back into the new occurrence.

Two things are needed. First, cursorToObject has to read the remaining three columns. colunms() already lists trashed_at, archived_at and deleted_at at positions 7, 8 and 9, right after completed_at. The reads follow the same index discipline as the first seven, using getLong as completed does. I will rewrite the comment above those reads so it stops claiming the fields are skipped and says all ten indices follow colunms(). Callers will notice this: objects returned by findList, findLiveList and findSubTasksByTask now hold the stored timestamps instead of leaving those fields untouched. It also means a SubTask that is read and passed back through saveOrUpdate writes its real trashed_at, archived_at and deleted_at through objectToContentValues. Before, the write used whatever the unread fields defaulted to. I count that as a correction, and I will state it rather than hide it.

Second, I need a public operation that carries sub-tasks from one repeat number to another for the same task. I considered looping over the source list and calling saveOrUpdate for each item. That path costs an isExisted query per item, gives no atomicity, and stamps created independently each time. batchSave is a better fit, and it already lives in this class. It compiles one INSERT, binds all ten columns per row, and runs the whole list in a single transaction that rolls back on any failure. A carry-over either lands completely or not at all, and nothing ends up half-copied.

batchSave writes no OpLog entries, which is expected for a bulk path that probably serves incoming sync data. A locally made carry-over is a local creation, though, and other devices have to learn about it. So the new method calls saveCreateToLog for each copy once batchSave has returned. If batchSave throws, the transaction is rolled back, the exception propagates, and no create entry is written for rows that do not exist. I put the logging after the batch and not inside its loop for that reason.

Each copy is built by a small private helper. It takes the task uuid and title from the source and the target repeat number from the caller, and it gets a fresh uuid from java.util.UUID, so the file needs that import. completed, trashed, archived and deleted are all set to 0. 0 is the not-completed value that uncomplete writes and that cursorToObject reads back, and deleted_at = 0 is what the live filters look for. I write the zeros as 0L so the assignment compiles whether those fields are primitive longs or boxed Longs. Only the task uuid and the title carry over from the source. The new occurrence is a fresh checklist, so completion state stays behind.

Ordering needs care. Every copy is made at the same moment, and giving them all DateUtils.now() as created would produce exactly the ties that order() cannot break. I take one now value and add the number of copies already collected, so the first kept copy gets now, the next now + 1, and so on. The source list probably comes back from findList already sorted by order(), which is created_at ascending, so this offset keeps the source order in the copies. updated gets the same value as created. I will extend the comment in order() to say this, because it is the reason order() sorting on created_at alone is still enough.

The edge cases decide when nothing is copied. If both repeat numbers are equal, copying would only duplicate the occurrence onto itself, so the method returns an empty list. Equality has to treat two nulls as equal, because null is a legitimate repeat number that the clause handles with IS NULL. If the target occurrence already has live sub-tasks, the method also does nothing. That makes a second call for the same pair harmless and keeps a carry-over from piling onto a list the user has already started. Source sub-tasks with a non-zero trashed or archived timestamp are skipped, and reading those columns is what makes that possible. If nothing survives the filter, batchSave is not called at all, so no empty transaction is opened. The method returns the stored copies so the caller can refresh its view without another query.

Here is one example. Task "abc" at repeat "1" has three live rows: A created at 100 and completed at 150, B created at 110 and trashed at 200, and C created at 120. Today, findSubTasksByTask("abc", "1") returns A, B and C. Their trashed fields are not read from the row, so nothing tells the caller that B is trashed. With the new lines, copySubTasksToRepeat("abc", "1", "2") called at now = 5000 stores two rows. A' gets a new uuid, repeat "2", created and updated at 5000, and completed at 0. C' gets a new uuid, repeat "2", created and updated at 5001, and completed at 0. B stays behind. Two create OpLog entries are written, and the method returns [A', C'].

A second call with the same arguments finds A' and C' under repeat "2", returns an empty list, and writes nothing. Calling copySubTasksToRepeat("abc", null, null) also returns an empty list, because the two nulls count as the same occurrence. Calling copySubTasksToRepeat("abc", null, "1") reads the source through the IS NULL branch of the clause and copies normally.

There are a few things I leave alone. The INSERT in batchSave and the column set in objectToContentValues stay as they are, so the stored format does not change. The complete and uncomplete paths and their OpLog types are untouched. Nothing is renamed, so the static repository field and its construction from the shared database keep compiling. The class header comment gains a sentence describing the carry-over so that the summary at the top stays true.

A test should pin down several things. The copies keep their source order after a reload through findSubTasksByTask, with strictly increasing created values. Trashed and archived sources are not copied, and completed sources arrive uncompleted. Equal repeat numbers, including two nulls, produce no rows. A second call is a no-op. The number of create OpLog entries matches the returned list. Finally, a SubTask read back after being trashed reports a non-zero trashed value.

@@ -4,7 +4,9 @@
  * returns. Single writes go through objectToContentValues, and lists go through batchSave's
  * compiled INSERT. Lookups by task match task_uuid together with repeat_no, treat a null repeat
  * number as a separate group matched by IS NULL, and skip rows whose deleted_at is not 0. Complete
- * and uncomplete touch only completed_at and write their own OpLog types.
+ * and uncomplete touch only completed_at and write their own OpLog types. The live, untrashed and
+ * unarchived sub-tasks of one occurrence of a repeating task can be carried over to another
+ * occurrence in one transaction; the copies start uncompleted and keep their order.
  */
 package im.doit.pro.persist;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.UUID;
 
 public class SubTaskRepository extends Repository<SubTask> {
 	public SubTaskRepository(SQLiteDatabase db) {
@@ -28,8 +31,8 @@
 
 	@Override
 	public SubTask cursorToObject(Cursor c) {
-		// Indices 0–6 follow the first seven names in colunms(), so reordering that array shifts
-		// every field read here; the trashed, archived and deleted fields are not read.
+		// Indices 0–9 follow the ten names in colunms(), so reordering that array shifts every
+		// field read here.
 		SubTask item = new SubTask();
 		item.uuid = c.getString(0);
 		item.taskUuid = c.getString(1);
@@ -38,6 +41,9 @@
 		item.created = c.getLong(4);
 		item.updated = c.getLong(5);
 		item.completed = c.getLong(6);
+		item.trashed = c.getLong(7);
+		item.archived = c.getLong(8);
+		item.deleted = c.getLong(9);
 		return item;
 	}
 
@@ -83,7 +89,8 @@
 
 	@Override
 	protected String order() {
-		// Sub-tasks are listed oldest first.
+		// Sub-tasks are listed oldest first. Copies carried over to another occurrence get created
+		// values one millisecond apart so this sort keeps them in their source order.
 		return asc("created_at");
 	}
 
@@ -135,6 +142,42 @@
 	}
 
 	/**
+	 * Carries the live sub-tasks of one occurrence of a repeating task over to another occurrence.
+	 * Trashed and archived sub-tasks stay behind. Every copy gets a fresh uuid, the target repeat
+	 * number and completed_at 0, all copies are stored in one transaction through batchSave, and a
+	 * create OpLog entry is written for each once they are stored. Nothing is copied when both
+	 * repeat numbers are equal (two nulls included), when the target occurrence already has live
+	 * sub-tasks, or when no source sub-task qualifies. Returns the copies that were stored.
+	 */
+	public ArrayList<SubTask> copySubTasksToRepeat(String taskUUID, String fromRepeatNo, String toRepeatNo) {
+		ArrayList<SubTask> copies = new ArrayList<SubTask>();
+		boolean sameRepeat = fromRepeatNo == null ? toRepeatNo == null : fromRepeatNo.equals(toRepeatNo);
+		if (sameRepeat) {
+			return copies;
+		}
+		if (!findSubTasksByTask(taskUUID, toRepeatNo).isEmpty()) {
+			return copies;
+		}
+		long now = DateUtils.now();
+		for (SubTask source : findSubTasksByTask(taskUUID, fromRepeatNo)) {
+			if (source.trashed != 0 || source.archived != 0) {
+				continue;
+			}
+			// Offsetting created by position keeps the copies in their source order under
+			// order(), which sorts on created_at alone.
+			copies.add(copyForRepeat(source, toRepeatNo, now + copies.size()));
+		}
+		if (copies.isEmpty()) {
+			return copies;
+		}
+		batchSave(copies);
+		for (SubTask copy : copies) {
+			saveCreateToLog(copy.uuid);
+		}
+		return copies;
+	}
+
+	/**
 	 * Only completed_at changes, set to DateUtils.now(); a complete OpLog entry is written after
 	 * the row update.
 	 */
@@ -175,6 +218,25 @@
 	}
 
 	/**
+	 * Builds an uncompleted, live copy of source for the given repeat number. Only the task uuid
+	 * and the title carry over; created and updated both take the given time.
+	 */
+	private SubTask copyForRepeat(SubTask source, String repeatNo, long created) {
+		SubTask copy = new SubTask();
+		copy.uuid = UUID.randomUUID().toString();
+		copy.taskUuid = source.taskUuid;
+		copy.repeatNo = repeatNo;
+		copy.title = source.title;
+		copy.created = created;
+		copy.updated = created;
+		copy.completed = 0L;
+		copy.trashed = 0L;
+		copy.archived = 0L;
+		copy.deleted = 0L;
+		return copy;
+	}
+
+	/**
 	 * Each of these Repository hooks writes a sub-task OpLog entry of the matching type.
 	 */
 	@Override
